The name lookup by UUID only hands back bare usernames. The API response also says when the player switched to each name, but that is thrown away. So nobody can tell when a name was taken, or which name a player had at a given moment, for example when checking an old log entry against today's account.

I want the full name history with its change times, and a way to ask what a player was called at a given time. Existing callers that only want the list of names, or the current name, must keep working exactly as today.

Today `playerUUIDToNames` sends a GET to the names endpoint for a UUID with its dashes stripped. It casts the parsed body to a `JSONArray` and, for every element, keeps only `((JSONObject) nameJSON).get("name")`. Each element of that array can also carry a `changedToAt` value. The original name has none, and every later name has the moment of the switch. The loop never reads that field, so the only trace of the timing left is the order of the list, oldest first.

That order is enough for `playerUUIDToCurrentName`, which just takes the last entry. It is not enough for anything time-related. A caller holding a timestamp, say from a record written months ago, has no way to find out which of the returned names was in use then. The information needed for that is already in the response the class downloads, so the gap belongs inside this class and not in each caller.

I want one place that reads the response into richer entries, and I want the existing string list to be derived from it. So I am introducing a public static nested type `NameChange` with a name and a nullable `Long` change time, and a new public method `playerUUIDToNameHistory` that returns a list of them. The HTTP request, the parsing, the catch block, the log line and the `MojangUtilException` message all move into that method unchanged. `playerUUIDToNames` then only walks the history and collects `getName()` into a new `ArrayList`. This keeps exactly one copy of the network code. It also means the error behaviour of `playerUUIDToNames` stays the same: any failure still surfaces as a `MojangUtilException` with the text "Could not parse UUID to username!", logged once, because the logging happens inside the history method and the names method adds no second catch.

I considered the other route the code invites. I could keep `playerUUIDToNames` as it is and write a second method that repeats the request and reads both fields. That would duplicate the request building, the `URLEncoder` call and the error handling, and the two copies would drift. I also considered returning the raw `JSONObject` elements, but that leaks json-simple types into callers and makes them repeat the casts. A small immutable value type is the natural middle ground.

The change time comes out of json-simple as a `Long`, since that parser turns integral numbers into `Long`. To avoid depending on that detail, I read the raw value as an `Object`. If it is a `Number` I take `longValue()`; anything else, including absence, becomes `null`. I box explicitly with `Long.valueOf` inside the conditional, so the null branch can never trigger an unboxing `NullPointerException`. The name is still cast with `(String)`, as before, so a malformed element still fails inside the `try` and gets wrapped just as it does today.

The history is returned through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The entries are final fields with getters only. Callers get a snapshot they cannot corrupt, and `playerUUIDToNames` copies names out into its own modifiable `ArrayList`. That keeps its return value as mutable as it is now, in case a caller adds to or sorts what it gets back.

On top of the history I add `playerUUIDToNameAt(String playerUUID, long timestamp)`. It walks the entries oldest first and keeps the last name whose entry is either the original name (`isOriginalName()`, meaning no change time) or has `getChangedToAt() <= timestamp`. The unboxing in that comparison is safe because of the short-circuit: it only runs when the change time is not null. Treating the original name as always in effect means any timestamp before the first change maps to the first name. That is the right answer, because the account had that name from creation onward.

Take a response body of `[{"name":"Alpha"},{"name":"Beta","changedToAt":1414059749000}]`. Today `playerUUIDToNames` yields `["Alpha","Beta"]` and the timestamp is lost. Under the new lines it still yields `["Alpha","Beta"]`, and `playerUUIDToCurrentName` still returns "Beta". `playerUUIDToNameHistory` yields two entries, ("Alpha", null) and ("Beta", 1414059749000). `playerUUIDToNameAt` with 1400000000000 returns "Alpha", because Beta's change time is larger. With 1500000000000 it returns "Beta". With exactly 1414059749000 it also returns "Beta", since the comparison is inclusive and the switch counts as already made at that instant.

Edge cases. If the array is empty, the history is an empty list and `playerUUIDToNames` returns an empty list, as today. `playerUUIDToNameAt` returns `null` for an empty history, so it is marked `@Nullable` and its Javadoc says so. I deliberately do not make it throw, unlike `playerUUIDToCurrentName`, whose `IndexOutOfBoundsException` on an empty list I leave alone because callers may rely on it. A non-array body, which can happen because the status code is still not checked, fails the cast in the history method and is wrapped as before. I keep the comment saying the status is unchecked next to the parsing, where it still holds.

The ordering assumption deserves a word. `playerUUIDToNameAt` relies on the oldest-first order, the same one `playerUUIDToCurrentName` already relies on. I do not sort the entries by change time. Sorting would put nulls somewhere arbitrary and would quietly reorder what `playerUUIDToNames` returns. Keeping the response order preserves today's behaviour exactly.

The existing callers in the mod resolve a player name with `playerNameToUUID`, and `CheckFunction` passes the result to `playerUUIDToNames`, expecting a `List<String>`. That signature, return type and exception stay identical, so those callers compile and behave the same. `playerNameToUUID` and its private API helper are untouched. The endpoint paths and the `mojang_api` setting are not changed either.

For documentation, the class comment now mentions name history. The `playerUUIDToNames` Javadoc points to the history method for anyone who needs timing. The new type's getters document that the change time is milliseconds since the epoch and is `null` for the original name. `NameChange` gets a private constructor, since entries should only come from parsed responses; the outer class can still call it.

A test should feed the parsing a fixed body like the one above and check several things. The history has two entries in order. The first is original with a null time and the second has 1414059749000. `playerUUIDToNames` still gives `["Alpha","Beta"]`. `playerUUIDToNameAt` returns "Alpha" just before the change, "Beta" at and after it, and `null` for an empty array. It should also confirm that a non-array body still produces a `MojangUtilException` with the unchanged message, and that the history list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorravan.eaa.EaaMod;
@@ -19,7 +20,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
-/** A Class to get info from Players via the Mojang API */
+/** A Class to get info from Players via the Mojang API, like their UUID and their name history */
 @SuppressWarnings("unused")
 public class PlayerInfo {
 
@@ -96,6 +97,7 @@
 
     /** This Method will return all past usernames of the Player in a List with the oldest username first
      * To Only get the Curent Name use this method {@link PlayerInfo#playerUUIDToCurrentName(String)}
+     * To also get the time of every name change use {@link PlayerInfo#playerUUIDToNameHistory(String)}
      *
      * @param playerUUID the UUID of the Player to get the usernames from
      * @return A list with Usernames in order of date(old to new)
@@ -103,22 +105,64 @@
      *          use {@link MojangUtilException#getCause()} to print out the problem
      */
     public static List<String> playerUUIDToNames(String playerUUID) throws MojangUtilException {
+        List<String> names = new ArrayList<>();
+        for (NameChange nameChange : playerUUIDToNameHistory(playerUUID)) {
+            names.add(nameChange.getName());
+        }
+        return names;
+    }
+
+    /** This Method will return the full name history of the Player with the oldest entry first.
+     * Every entry holds the username and the time the Player changed to it; the first entry is the
+     * original name and has no change time.
+     *
+     * @param playerUUID the UUID of the Player to get the name history from
+     * @return An unmodifiable list of name changes in order of date(old to new)
+     * @throws MojangUtilException if there was a problem getting the playernames
+     *          use {@link MojangUtilException#getCause()} to print out the problem
+     */
+    public static List<NameChange> playerUUIDToNameHistory(String playerUUID) throws MojangUtilException {
         try {
             HttpClient httpClient = HttpClientBuilder.create().build();
             // Dashes are stripped, so dashed and undashed UUIDs build the same request.
             HttpGet request = new HttpGet(API + "/user/profiles/" + URLEncoder.encode(playerUUID.replaceAll("-", ""), "UTF-8") + "/names");
             HttpResponse response = httpClient.execute(request);
-            List<String> names = new ArrayList<>();
+            List<NameChange> history = new ArrayList<>();
             // The status code is not checked; a body that is not a JSON array fails the cast and
             // is wrapped below.
             for (Object nameJSON : (JSONArray) new JSONParser().parse(EntityUtils.toString(response.getEntity()))) {
-                names.add((String) ((JSONObject) nameJSON).get("name"));
-            }
-            return names;
+                JSONObject nameObject = (JSONObject) nameJSON;
+                // The original name carries no change time, so a missing value stays null.
+                Object changedToAt = nameObject.get("changedToAt");
+                history.add(new NameChange((String) nameObject.get("name"),
+                        changedToAt instanceof Number ? Long.valueOf(((Number) changedToAt).longValue()) : null));
+            }
+            return Collections.unmodifiableList(history);
         } catch (Exception e) {
             LOGGER.error("Could not parse UUID to username!", e);
             throw new MojangUtilException("Could not parse UUID to username!", e);
         }
+    }
+
+    /** This Method will return the username a Player had at a given point in time
+     *
+     * @param playerUUID the UUID of the Player to get the username from
+     * @param timestamp the point in time in milliseconds since the epoch
+     * @return the username the Player had at that time, or null if the Player has no name history
+     * @throws MojangUtilException if there was a problem getting the playernames
+     *          use {@link MojangUtilException#getCause()} to print out the problem
+     */
+    @Nullable
+    public static String playerUUIDToNameAt(String playerUUID, long timestamp) throws MojangUtilException {
+        String nameAtTime = null;
+        // Walks the history oldest first and keeps the last name whose change time is not after the
+        // timestamp; the original name has no change time and always counts.
+        for (NameChange nameChange : playerUUIDToNameHistory(playerUUID)) {
+            if (nameChange.isOriginalName() || nameChange.getChangedToAt() <= timestamp) {
+                nameAtTime = nameChange.getName();
+            }
+        }
+        return nameAtTime;
     }
 
     /** This method will get the Curent Username of a Player Via UUID
@@ -134,4 +178,35 @@
         // IndexOutOfBoundsException, which is not wrapped.
         return playernames.get(playernames.size()-1);
     }
+
+    /** One entry of a Player's name history */
+    public static class NameChange {
+
+        private final String name;
+        @Nullable
+        private final Long changedToAt;
+
+        private NameChange(String name, @Nullable Long changedToAt) {
+            this.name = name;
+            this.changedToAt = changedToAt;
+        }
+
+        /** @return the username of this entry */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the time the Player changed to this name in milliseconds since the epoch,
+         *          or null for the original name
+         */
+        @Nullable
+        public Long getChangedToAt() {
+            return changedToAt;
+        }
+
+        /** @return true if this is the name the Player had when the account was created */
+        public boolean isOriginalName() {
+            return changedToAt == null;
+        }
+    }
 }
